With switching turned on, pressing the selected tab jumps to the next one the instant the finger lands, with no pressed look and no way to back out. Show the selected tab as pressed while it is held and move on only when the finger lifts over it. Sliding off, a cancelled touch, or sliding in from another tab should not switch. This makes the strip feel like ordinary buttons.

The switch happens in the hit test itself. As soon as `x` lies strictly between `pointLeft` and `pointRight`, the code works out `newPosition` and calls `performClick()` on that tab's view. It never looks at the action of the event, so the finger coming down is enough. The tab under the finger gets no pressed state from this code, and `onTouchEvent` merely swallows what follows while `canSwitchNext` is on. If a scrolling parent then takes over the gesture, the tab has already changed.

Take three tabs 360 px wide in an unscrolled strip with no padding, the first one selected. A finger lands at x = 100, slides to x = 500 and lifts. Today position 1 is clicked at the landing and the slide cannot undo it. With the new behaviour the first tab lights up at 100, loses the highlight at 500, and nothing is clicked. With the third tab selected, a plain tap at x = 900 still computes 3, wraps to 0 and clicks the first tab, only now on release.

I split the work in two. Interception only claims the gesture, on `ACTION_DOWN`, and remembers the view in `pressedTab`. That same event then goes on to `onTouchEvent`, which owns the highlight and the click. The shortcut would be to call `setPressed(true)` next to the existing click, but the selection would move away at the same moment and there would still be no way to cancel. Letting the tab handle its own touch would give the pressed look for free, yet its click would select the tab that is already selected. Clicking the following tab through `performClick()` stays, so selection takes the same route as before.

The highlight follows the finger instead of giving up at the first step outside, so a small drift near an edge can recover. The horizontal comparison stays strict, and I add a vertical check because a finger can also leave downwards. `ACTION_CANCEL` clears the highlight without a click. I keep the view and not the tab, since tabs could be rebuilt during a press, and I check for a selected position of -1 before counting on from it. `pressedTab` is tested before `canSwitchNext`, so turning switching off mid-press cannot leave a tab stuck looking pressed. The bounds ignore any scroll offset, as they do today; that is a separate question.

`FreeTabLayout` is used for a coupon status strip and a pay channel strip, and their bindings need nothing new. Whether both turn switching on still has to be checked. A test should send down and up inside the selected tab and expect one click, on release, with the pressed state set in between. It should also cover the wrap from last to first, sliding off, a cancel, and a finger that starts on another tab and crosses the selected one, none of the last three switching.

@@ -1,7 +1,8 @@
 /*
  * A TabLayout with two additions. In onMeasure, when it has exactly one direct child, that child
  * is measured again so its width matches the inner width. When canSwitchNext is on, touches are
- * taken from the children. A touch inside the selected tab clicks the following tab, wrapping from
+ * taken from the children. A touch inside the selected tab shows it as pressed, and lifting the
+ * finger there clicks the following tab, wrapping from
  * the last to the first. Any touch that reaches onTouchEvent is then consumed, so the normal
  * TabLayout touch handling does not run.
  */
@@ -19,6 +20,9 @@
 public class FreeTabLayout extends TabLayout {
     //点击当前选中的tab时是否切换到下一个tab
     private boolean canSwitchNext = false;
+    // The selected tab's view from the moment onInterceptTouchEvent claims a press on it until the
+    // finger lifts or the touch is cancelled; null otherwise.
+    private View pressedTab;
 
     public FreeTabLayout(Context context) {
         super(context);
@@ -80,15 +84,11 @@
                 int pointRight = pointLeft + tab.view.getWidth();
                 // Strict comparisons, so a touch exactly on the tab's left or right edge does not
                 // count as inside.
-                if (x > pointLeft && x < pointRight) {
+                // Only a finger coming down counts, not one sliding in from another tab.
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && x > pointLeft && x < pointRight) {
                     shouldSwitch = true;
-                    int newPosition = selectedTabPosition + 1;
-                    // Wraps to the first tab, e.g. with 3 tabs a selected index 2 moves to 3,
-                    // which equals the count and becomes 0.
-                    if (newPosition == getTabCount()) newPosition = 0;
-                    // Selects the next tab through its own click handling, the same as a tap on
-                    // that tab.
-                    Objects.requireNonNull(getTabAt(newPosition)).view.performClick();
+                    // onTouchEvent shows the press and switches when the finger lifts.
+                    pressedTab = tab.view;
                 }
             }
             // True only when the touch fell inside the selected tab; that stops the children from
@@ -108,6 +108,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (pressedTab != null) {
+            int action = ev.getActionMasked();
+            float x = ev.getX();
+            float y = ev.getY();
+            boolean inside = x > pressedTab.getLeft() && x < pressedTab.getRight() && y >= 0 && y < getHeight();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedTab.setPressed(false);
+                pressedTab = null;
+                if (action == MotionEvent.ACTION_UP && inside && getSelectedTabPosition() != -1) {
+                    int newPosition = getSelectedTabPosition() + 1;
+                    // Wraps to the first tab, e.g. with 3 tabs a selected index 2 moves to 3,
+                    // which equals the count and becomes 0.
+                    if (newPosition == getTabCount()) newPosition = 0;
+                    // Selects the next tab through its own click handling, the same as a tap on
+                    // that tab.
+                    Objects.requireNonNull(getTabAt(newPosition)).view.performClick();
+                }
+            } else {
+                // The highlight goes when the finger slides off and returns when it slides back.
+                pressedTab.setPressed(inside);
+            }
+            return true;
+        }
         // While switching is on, every touch that reaches this view is consumed here, so the
         // superclass's own touch handling does not run.
         if (canSwitchNext) return true;
